The transformation expression text is always shown in Courier at 10 points, and nothing lets the user change that. Long expressions are hard to read on a dense display or when projected, and no setting helps.

Let users make this text larger or smaller while they work, by turning the mouse wheel over it with the platform's main modifier key held (Ctrl, or Command on the Mac). The size should stay within sensible limits, and that gesture should no longer scroll the text. The initial size, plain wheel scrolling and the way the viewer is constructed must stay as they are.

The viewer creates one Font in a field initializer, Courier at height 10, and the constructor hands it to the text widget. After that the field is only read again when the widget is disposed. The height is a literal inside the Font constructor call, so the class has no notion of a current size and no path by which a user or a caller could alter it. Someone who finds 10 points too small for a long expression has no remedy here.

I want the ability to live in the viewer itself, not in a setter that some other class must call. TransformationSection builds the viewer with just the text widget, and a setter would do nothing for users until that section grew a control for it. The viewer already owns the font and already attaches a listener to the widget, so a wheel gesture fits beside that and leaves the constructor signature alone. I prefer the wheel to key strokes, because Ctrl combinations with plus and minus may well be bound by the workbench already.

The handler listens for SWT.MouseWheel and acts only when SWT.MOD1 is in the state mask and the count is not zero. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so no platform test is needed. When it acts, it sets doit to false so that the same turn does not also scroll. A wheel turn without the modifier leaves the event untouched and scrolls as before. An untyped listener is the right one because the event it receives carries the doit flag directly.

Platforms report wheel counts differently, and one notch often arrives as a count of 3. Adding the count to the height would make the text jump, so I use only its sign: one point up or down per event. Take a viewer at its starting height and a Ctrl turn with count 3. Today nothing in the class reacts and the font stays at 10 points. With the handler the height becomes 11, and a following turn with count -3 brings it back to 10.

The height needs bounds, since a Font cannot take a negative height and a tiny one is useless. I choose 6 and 30 points. At 30, a further upward turn computes 31, is clamped to 30, equals the current height, and returns before any font is created. The event is still consumed in that case, which is deliberate: a text that suddenly starts scrolling once the limit is reached would be irritating.

Font ownership is the delicate part. Each step creates a new operating system resource, so the replaced font has to be released at once, but only after the widget has been given the new one; disposing it first would leave the widget holding a dead font. The existing dispose listener reads the fFont field when it runs, so it releases whichever font is current at that moment and needs no change in its code. If creating the new Font fails, neither the field nor the height has been altered, and the old font remains in use.

Two comments stop being accurate and need rewording. One says the font's life is tied to the widget, which now holds only for the font in use at the end. The other says the styles apply to the text in its final font, whereas the font set in the constructor is now merely the initial one. The highlighting should follow the new size, because a style range without a font of its own takes the widget's font; that the token styles set no font is worth confirming.

A test should build the viewer on a real widget and send it wheel events. It should pin the starting height of 10, one point per modified turn whatever the size of the count, and no change for an unmodified turn. It should also check that the height stops at 6 and 30, that doit is false only for the modified gesture, that the replaced font is disposed after a step, and that the current one is disposed with the widget.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Expression viewer that highlights transformer expressions parsed by a TransformerParser.
@@ -15,9 +17,21 @@
 public class TransformerExprViewer extends ExpressionViewer {
 
     /**
+     * Font name, and the smallest and largest font height in points
+     */
+    private static final String FONT_NAME = "Courier"; //$NON-NLS-1$
+    private static final int MIN_FONT_HEIGHT = 6;
+    private static final int MAX_FONT_HEIGHT = 30;
+
+    /**
+     * Current font height in points
+     */
+    private int fFontHeight = 10;
+
+    /**
      * Font of the transformation text
      */
-    private Font fFont = new Font(Display.getDefault(), "Courier", 10, SWT.NORMAL); //$NON-NLS-1$
+    private Font fFont = new Font(Display.getDefault(), FONT_NAME, fFontHeight, SWT.NORMAL);
     
     /**
      * Constructs a TransformerExprViewer with a TransformerParser
@@ -30,8 +44,8 @@
         
         text.setFont(fFont);
         
-        // SWT fonts are operating system resources and must be disposed; this ties the font's life
-        // to the text widget.
+        // SWT fonts are operating system resources and must be disposed; this disposes the font
+        // in use together with the text widget.
         text.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(final DisposeEvent e)
             {
@@ -39,8 +53,40 @@
             }
         });
         
-        // Styles are set after the font so that they apply to the text in its final font.
+        // Ctrl (Command on the Mac) plus mouse wheel changes the font height instead of scrolling.
+        text.addListener(SWT.MouseWheel, new Listener() {
+            public void handleEvent(final Event e)
+            {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.count != 0) {
+                    e.doit = false;
+                    // The count per notch differs between platforms, so only its sign is used.
+                    changeFontHeight(text, e.count > 0 ? 1 : -1);
+                }
+            }
+        });
+        
+        // Styles are set after the font so that they apply to the text in its initial font.
         initializeStyles();
+    }
+    
+    /**
+     * Changes the font height of the text, within the smallest and largest height
+     * 
+     * @param text MStyledText
+     * @param delta points to add to the current height
+     */
+    private void changeFontHeight(final MStyledText text, final int delta) {
+        int height = Math.max(MIN_FONT_HEIGHT, Math.min(MAX_FONT_HEIGHT, fFontHeight + delta));
+        if (height == fFontHeight) {
+            return;
+        }
+        
+        Font oldFont = fFont;
+        fFont = new Font(Display.getDefault(), FONT_NAME, height, SWT.NORMAL);
+        fFontHeight = height;
+        text.setFont(fFont);
+        // The old font may only be disposed once the widget no longer uses it.
+        oldFont.dispose();
     }
     
     /* (non-Javadoc)
